The update download cannot really be cancelled. If the user closes the progress dialog, for example with the back key, the dialog disappears but the transfer keeps running in the background. When it ends, the system installer pops up unexpectedly, or a "文件下载失败" toast appears for a download the user already gave up. An interrupted transfer also leaves a half-written wangshang.apk in the download folder. Closing the dialog should stop the download, open no installer, show no failure toast and leave no partial file. A download that fails on its own should also clean up its partial file.

Today the download dialog gets an OnDismissListener whose onDismiss body is empty. Only touches outside the dialog are blocked, through setCanceledOnTouchOutside(false), so the back key still closes it. Nothing connects the dialog to the OkHttp call. The call is made with httpClient.newCall(request).enqueue(...) and never stored, so even a listener that wanted to stop the transfer has nothing to cancel.

Here is what that means for a user who closes the dialog halfway. The onResponse loop keeps reading into apkFile and keeps calling setProgress on a dialog that is gone. After the flush, isSignedLikeInstalledApp runs and installApk fires an ACTION_VIEW intent, so the installer appears minutes after the user said no. If the network drops instead, the catch block shows the failure toast for a download the user no longer cares about. In both the network failure and the exception case, the FileOutputStream has already truncated and partly rewritten wangshang.apk. The only file removal today is the apkFile.delete() on a signature mismatch. A cut-off transfer leaves a broken archive at the fixed path.

So the class needs a few things. It needs a handle on the running call. It needs a way to tell a close by the user apart from the closes it performs itself. And every path that does not end in the installer must go through a single exit that cleans up. I keep the call in a new currentCall field, next to the other per-download fields. That matches the existing design, where the dialog, file and byte total are instance fields that each download() overwrites. download() assigns currentCall before enqueueing.

Telling the two kinds of close apart is the subtle part. The class itself calls progressDialog.cancel() on success, in onFailure and in the catch block, and each of those also ends in onDismiss. I add a volatile finished flag, set just before every close the class performs itself. The listener returns early when it sees finished. Otherwise it sets a volatile cancelledByUser flag and cancels currentCall. Both flags are reset at the top of download(), since the same instance may be reused for another download. The ordering works because Dialog.dismiss called off the main thread posts its work to the main thread, so the listener runs after the write to finished. I considered a separate cancel listener and swapping the internal cancel() calls for dismiss(). But the file only uses the dismiss listener today, and I do not know whether the custom dialog has its own close button. The flag works whatever the dialog does internally.

There is a window between progressDialog.show() and the assignment of currentCall. download() is probably called from a click handler on the main thread, and AboutActivity constructs the downloader and calls download(downLoadUrl) directly. If so, the listener cannot run until download() has returned, and currentCall is set by then. I still check currentCall for null in the listener, so a call from another thread cannot crash it.

Inside onResponse, calling cancel() on the call probably makes the next in.read throw an IOException. I do not want correctness to rest on that alone, so the read loop also checks cancelledByUser at the top of each pass and throws an IOException with "download cancelled". That exception reaches the existing catch (Exception e) block. There is a second, narrower window: the user may close the dialog after the last byte, during the signature check. So I check cancelledByUser once more right before setting finished and calling installApk. Without that, the installer could still appear after a cancel.

The failure handling moves out of the catch block into one private method, onDownloadFailed(boolean incomplete), shared by onFailure and onResponse. It sets finished, cancels the dialog, deletes apkFile when told the file is incomplete, and posts the same "文件下载失败" toast through a main-looper Handler. The toast is skipped when cancelledByUser is set. That gets rid of the duplicated toast code and makes a user cancel quiet.

In onResponse the catch now only prints the stack trace and marks failed. The call to onDownloadFailed comes after the finally block, once in and fout have been closed. That way the file is deleted after its stream is shut and not while it is still open for writing. The catch still catches Exception, so nothing thrown in the try escapes past that point, and the close errors in finally are still swallowed as before.

Which cases should delete the file needs care. A local complete flag is set right after fout.flush(). onResponse passes !complete, so only a transfer that stopped before its end loses its file. On a signature mismatch the file is already deleted by the existing apkFile.delete(), and complete is true, so it is not deleted a second time. If installApk itself throws, for example because no activity handles the intent, complete is true. The valid archive stays on disk and the same toast appears as today. onFailure passes false. No response arrived, nothing was opened for writing, and an older complete APK at the same path has not been touched, so there is no reason to delete it.

onFailure is also where a cancel before the response headers arrive ends up. OkHttp reports a cancelled call there with an IOException. Because cancelledByUser is already true, the user sees no toast. A real network failure still shows the toast exactly as now.

Two examples with a 4,000,000 byte archive. First, the user presses back after 2,000,000 bytes. Today the dialog closes, the loop goes on to 4,000,000, the signature check passes and the installer opens on its own. With the new lines, the listener sees finished false, sets cancelledByUser and cancels currentCall. Either the read throws or the next loop pass throws "download cancelled". Then failed is true and complete is false, so onDownloadFailed(true) deletes the 2,000,000 byte file and shows nothing. Second, the connection breaks after 1,000,000 bytes. Today the toast appears and a 1,000,000 byte wangshang.apk stays behind. With the new lines the same toast appears, and the file is removed because complete never became true.

The class comment says any failure cancels the dialog and shows the same toast, and that the dialog, target file and byte total are per-call fields. Both statements become incomplete, so I rewrite that part of the comment. It now names the running call among the overwritten fields and says that closing the dialog early cancels the call, installs nothing and shows no toast. The existing comment beside the signature check, which says the mismatch lands in the catch below and gives the same toast as a network error, stays true.

Callers see no change in signatures. ApkDownloader(Context), download(String) and the public downloadDir and appDir stay as they are. The only visible differences are the real cancel and the partial-file cleanup. A test should pin three things. Closing the dialog mid-transfer leaves no file under downloadDir and no toast, and installApk is never reached. A transfer that fails mid-stream leaves no wangshang.apk, consistent with the existing assertion that the file does not exist. And a complete download whose install step fails keeps its file and still shows "文件下载失败".

@@ -2,9 +2,11 @@
  * Downloads an APK over OkHttp to a fixed file in the external wangshang/download folder while a
  * progress dialog tracks the bytes read. It installs the file only if its package name and
  * signature set match the running app. The HTTP client is built once through ServerRedirect.apply
- * and reused. The dialog, target file and byte total are instance fields that each download call
- * overwrites. Any failure, including a signature mismatch, cancels the dialog and shows the same
- * toast on the main thread.
+ * and reused. The dialog, target file, byte total and running call are instance fields that each
+ * download call overwrites. Closing the dialog before the download is done cancels the call,
+ * removes a file that was not fully written and installs nothing, without a toast. Any other
+ * failure, including a signature mismatch, cancels the dialog and shows the same toast on the main
+ * thread; a transfer cut off midway also has its partial file removed.
  */
 package com.brasarix.wangshang.update;
 
@@ -59,6 +61,19 @@
 	private File apkFile;
 	private OkHttpClient httpClient;
 	/**
+	 * The call of the download in progress; cancelled when the user closes the dialog early.
+	 */
+	private Call currentCall;
+	/**
+	 * Set when the user closes the dialog before the download has finished.
+	 */
+	private volatile boolean cancelledByUser;
+	/**
+	 * Set just before this class closes the dialog itself, so that its own close is not taken for a
+	 * cancel by the user.
+	 */
+	private volatile boolean finished;
+	/**
 	 * The name is fixed, so each download overwrites the previous APK.
 	 */
 	private String fileName = "wangshang.apk";
@@ -67,12 +82,22 @@
 
 	public void download(String url) {
 		this.url = url;
+		cancelledByUser = false;
+		finished = false;
 		progressDialog = new DownloadDialog(context);
 		progressDialog.setTitle("正在下载...                            ");
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-
+				// Any close this class does not start itself, such as the back key, means the user
+				// has given the download up: stop the transfer so nothing is installed afterwards.
+				if (finished) {
+					return;
+				}
+				cancelledByUser = true;
+				if (currentCall != null) {
+					currentCall.cancel();
+				}
 			}
 		});
 		progressDialog.show();
@@ -88,22 +113,21 @@
 			httpClient = com.brasarix.wangshang.http.ServerRedirect.apply(new OkHttpClient.Builder()).build();
 		}
 		Request request = new Request.Builder().url(this.url).build();
-		httpClient.newCall(request).enqueue(new Callback() {
+		currentCall = httpClient.newCall(request);
+		currentCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				progressDialog.cancel();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast("文件下载失败");
-					}
-				});
+				// Also reached when the user closes the dialog before a response arrives; nothing
+				// has been written yet, so there is no file to remove.
+				onDownloadFailed(false);
 			}
 
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 				InputStream in = null;
 				int bytesReaded = 0;
+				boolean complete = false;
+				boolean failed = false;
 				byte[] buf = new byte[2048];
 				FileOutputStream fout = null;
 				try {
@@ -115,6 +139,11 @@
 					fout = new FileOutputStream(apkFile);
 					long totalBytesRead = 0;
 					while ((bytesReaded = in.read(buf)) != -1) {
+						// Stop writing as soon as the user closes the dialog, even if the read
+						// itself has not failed yet.
+						if (cancelledByUser) {
+							throw new IOException("download cancelled");
+						}
 						fout.write(buf, 0, bytesReaded);
 						totalBytesRead += bytesReaded;
 						// E.g. after 2,000,000 of 4,000,000 bytes this logs (0.5 × 100) = 50.
@@ -122,23 +151,23 @@
 						progressDialog.setProgress(totalBytesRead);
 					}
 					fout.flush();
+					complete = true;
 					// Checked after flush so the file on disk is complete; the thrown exception
 					// lands in the catch below and gives the same toast as a network error.
 					if (!isSignedLikeInstalledApp(apkFile)) {
 						apkFile.delete();
 						throw new IOException("apk signature mismatch");
 					}
+					// A close of the dialog during the signature check still counts as a cancel.
+					if (cancelledByUser) {
+						throw new IOException("download cancelled");
+					}
+					finished = true;
 					progressDialog.cancel();
 					installApk();
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.cancel();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast("文件下载失败");
-						}
-					});
+					failed = true;
 				} finally {
 					try {
 						if (in != null) {
@@ -153,6 +182,32 @@
 					} catch (IOException ioe) {
 					}
 				}
+				// Runs after the streams are closed so that a half-written file can be removed.
+				if (failed) {
+					onDownloadFailed(!complete);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog after a download that did not end in the installer. A file that was not
+	 * fully written is removed; the failure toast is shown only when the user did not give the
+	 * download up by closing the dialog.
+	 */
+	private void onDownloadFailed(boolean incomplete) {
+		finished = true;
+		progressDialog.cancel();
+		if (incomplete) {
+			apkFile.delete();
+		}
+		if (cancelledByUser) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast("文件下载失败");
 			}
 		});
 	}
